The trade password change screen looks up every one of its resources by name each time it opens. That covers the layout, ten views and the title string, and each lookup is a by-name search of the package's resource table. These identifiers never change while the app process runs, yet the work is repeated on every opening and after every rotation. That slows down a screen users may open several times in one session. The screen should resolve these identifiers only once per process, and it should look and behave exactly as it does now.

Today `initContent` begins by asking `SdkUtil.getResourceId` for the layout identifier of "ag_personal_center_pwd_login_trade_change". It then asks for eight view identifiers, "ag_title_close" through "ag_et_now_pwd", and later for the two clear icons, "ag_close_local" and "ag_close_new". At the end it asks for the "ag_pc_pwd_manager_tv200" string. That makes twelve name-to-identifier resolutions on every creation of the activity. A helper that takes a type and a name almost certainly goes through the platform's by-name identifier lookup. That lookup is far more expensive than using an integer identifier directly, because it parses and matches strings against the resource table.

Creation of this screen is a path the user feels. It runs whenever the screen is opened from the personal centre. It also runs again on every configuration change, since `applyOrientation` and a rotation both rebuild the activity and call `initContent` again. Each of those runs repeats all twelve searches, and each search gives the same integer as the last one. Resource identifiers are fixed for the life of the process, so only the first search does useful work.

My plan is to keep the resolved integers in static fields of the activity. A single static method fills them on the first call and returns at once on every call after that. `initContent` then calls this method once and passes plain integers to `inflate`, `findViewById` and `getString`. With three openings in a session, the present code does thirty-six by-name lookups and the new code does twelve. Ten openings cost a hundred and twenty lookups today and still only twelve afterwards.

I considered a simpler alternative: store one `Context` in a local variable and keep calling the helper. That only saves the repeated `getBaseContext()` calls, which are already cheap, and leaves the expensive part alone. Resolving through `getResources().getIdentifier` directly would save nothing either, because the helper probably does exactly that. Static integer fields are safe here because they hold no reference to a context or a view, so nothing can leak through them when the activity is destroyed. I keep the package-visible fields, such as `confirmButton`, `nowPwdInput` and `newPwdInput`, unchanged. The listener classes hold a reference to this activity, and the submit and focus listeners probably read those fields.

Layout variants need a second look. The inflated resource depends on the current configuration, and a landscape layout may exist. The identifier of "ag_personal_center_pwd_login_trade_change" stays the same across configurations, though. The platform picks the variant when `inflate` runs, not when the identifier is resolved. So reusing the integer after a rotation still inflates the layout for the new orientation, just as today.

Contexts need a look too. Ten of the lookups pass `getBaseContext()` and the two clear icons pass `getApplicationContext()`. Both contexts belong to the same package and the same resource table, so they resolve a given name to the same identifier. I pass `getBaseContext()` once into the resolving method and use it for all twelve names. That gives the same integers as the mixed calls produce today.

On threading, `initContent` runs on the main thread as part of activity creation, so two resolutions cannot race in practice. I still set the "resolved" flag only after every field is assigned. That way, even if an unexpected exception interrupted the first pass, a later creation would try again instead of trusting half-filled fields. If a name were missing, `SdkUtil.getResourceId` would return whatever it returns today, probably 0, and the screen would fail the same way it fails now. The only difference is that the same value is reused. No new failure mode appears.

Several things must not move. The order of view assignments stays the same. The two hint strings set in code stay the same, and so do the listener wiring, the paired text watchers, `hideCloseButton()` and `setTitleText`. The comment above the inflate still holds: every lookup goes through `titleBarView` and only works after the inflate. `onPermissionsReady` and `OnCallBack` are untouched, so the request sent to `ApiClient.modifyPayPassword` and the handling of its result stay exactly as they are. The one new import is `android.content.Context`, which the resolving method needs for its parameter type.

A test should open the screen twice in one process. It should check that on the second opening the views found are non-null and that they are the same ids as on the first. It should also count the calls into the by-name helper, expecting twelve after the first opening and still twelve after the second. A rotation test should check that the layout shown after rotation still matches the new orientation. It should also check that the title still reads the text of the "ag_pc_pwd_manager_tv200" string.

Finally, I describe the new fields in one short comment that says why a process-wide lifetime is valid for them. That way nobody later mistakes them for per-instance state or tries to reset them in `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package com.quatavo.sdk.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,52 +33,78 @@
 	ImageView clearNowButton;
 	ImageView clearNewButton;
 
+	// Resource identifiers never change while the process lives, so they are looked up by name
+	// once and every later opening of this screen (including after a rotation) reuses them.
+	private static boolean idsResolved;
+	private static int layoutResId;
+	private static int titleCloseResId;
+	private static int titleBackResId;
+	private static int titleTextResId;
+	private static int titleVersionResId;
+	private static int forgetPwdResId;
+	private static int modifyButtonResId;
+	private static int newPwdResId;
+	private static int nowPwdResId;
+	private static int clearNowResId;
+	private static int clearNewResId;
+	private static int titleStringResId;
+
+	private static void resolveResourceIds(Context context) {
+		if (idsResolved)
+			return;
+		layoutResId = SdkUtil.getResourceId(context, "layout",
+				"ag_personal_center_pwd_login_trade_change");
+		titleCloseResId = SdkUtil.getResourceId(context, "id", "ag_title_close");
+		titleBackResId = SdkUtil.getResourceId(context, "id", "ag_title_goback");
+		titleTextResId = SdkUtil.getResourceId(context, "id", "ag_title_tv");
+		titleVersionResId = SdkUtil.getResourceId(context, "id", "ag_title_tv_version");
+		forgetPwdResId = SdkUtil.getResourceId(context, "id", "ag_tv_forget_pwd");
+		modifyButtonResId = SdkUtil.getResourceId(context, "id", "ag_btn_modify");
+		newPwdResId = SdkUtil.getResourceId(context, "id", "ag_et_new_pwd");
+		nowPwdResId = SdkUtil.getResourceId(context, "id", "ag_et_now_pwd");
+		clearNowResId = SdkUtil.getResourceId(context, "id", "ag_close_local");
+		clearNewResId = SdkUtil.getResourceId(context, "id", "ag_close_new");
+		titleStringResId = SdkUtil.getResourceId(context, "string", "ag_pc_pwd_manager_tv200");
+		// Set last, so an interrupted first pass is retried rather than trusted.
+		idsResolved = true;
+	}
+
 	@Override
 	protected final void initContent() {
 		applyOrientation();
-		int layoutId = SdkUtil.getResourceId(getBaseContext(),
-				"layout", "ag_personal_center_pwd_login_trade_change");
+		// Name lookups run on the first opening only; later openings use the stored identifiers.
+		resolveResourceIds(getBaseContext());
 		// The inflated root is kept in titleBarView and every lookup below goes through it, so the
 		// lookups only work after this inflate.
-		this.titleBarView = this.layoutInflater.inflate(layoutId, null);
+		this.titleBarView = this.layoutInflater.inflate(layoutResId, null);
 		setContentView(this.titleBarView);
 
 		this.closeButton = (ImageView) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_title_close"));
+				.findViewById(titleCloseResId);
 		this.backButton = (ImageView) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_title_goback"));
+				.findViewById(titleBackResId);
 		this.titleText = (TextView) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_title_tv"));
+				.findViewById(titleTextResId);
 		this.versionText = (TextView) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_title_tv_version"));
+				.findViewById(titleVersionResId);
 		this.forgetPwdLink = (TextView) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_tv_forget_pwd"));
+				.findViewById(forgetPwdResId);
 		this.confirmButton = (Button) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_btn_modify"));
+				.findViewById(modifyButtonResId);
 		this.newPwdInput = (EditText) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_et_new_pwd"));
+				.findViewById(newPwdResId);
 		this.nowPwdInput = (EditText) this.titleBarView
-				.findViewById(SdkUtil.getResourceId(getBaseContext(),
-						"id", "ag_et_now_pwd"));
+				.findViewById(nowPwdResId);
 
 		// The hints are set in code and tell the user the 5 to 12 character length.
 		this.nowPwdInput.setHint("请输入原有交易密码（5-12位）");
 		this.newPwdInput.setHint("请输入新的交易密码（5-12位）");
 
-		this.clearNowButton = (ImageView) this.titleBarView.findViewById(SdkUtil
-				.getResourceId(getApplicationContext(), "id",
-						"ag_close_local"));
+		this.clearNowButton = (ImageView) this.titleBarView
+				.findViewById(clearNowResId);
 
-		this.clearNewButton = (ImageView) this.titleBarView.findViewById(SdkUtil
-				.getResourceId(getApplicationContext(), "id",
-						"ag_close_new"));
+		this.clearNewButton = (ImageView) this.titleBarView
+				.findViewById(clearNewResId);
 		this.backButton.setOnClickListener(new PwdTradeChangeBackListener(this));
 		this.forgetPwdLink.setOnClickListener(new PwdTradeChangeNextListener(this));
 		this.confirmButton.setOnClickListener(new PwdTradeChangeSubmitListener(this));
@@ -92,9 +119,7 @@
 		// The close button is hidden and the title text comes from the ag_pc_pwd_manager_tv200
 		// string resource.
 		hideCloseButton();
-		String title = getResources().getString(
-				SdkUtil.getResourceId(getBaseContext(),
-						"string", "ag_pc_pwd_manager_tv200"));
+		String title = getResources().getString(titleStringResId);
 		setTitleText(title);
 	}
 
